When checked integer arithmetic overflows, the fault only says which operator failed and at what width ("+" at 32 bits, say). It does not say which values were involved, so nobody can tell whether MUL_I32 failed on 65536 * 32768 or on something else entirely. Signed overflow faults should also carry the operands that caused them, as the operation read them. That means both operands for binary operators and the single operand for negation. Fault codes, results and the division-by-zero fault stay as they are.

Every signed overflow in `Arithmetic` ends in `overflow(operator, bits)`. That builds a `VmFault` with the `SIGNED_OVERFLOW` code and two named arguments, "operator" and "bits". The I32 adds, subtracts and multiplies reach it through `fits`. The I64 versions call it directly from their sign-bit checks. `NEG_I32` goes through `fits`, and `NEG_I64` calls it directly. The MIN / -1 case of the signed divisions reaches it through `signed`. In none of these paths does the fault learn the values that were being combined, although each call site has them in hand as `a`, `b`, `x` or `y`.

That is a real gap for a VM's diagnostics. An overflow at run time is usually a surprise, and "overflow in * at 32 bits" sends the reader off to find the instruction and reconstruct the register contents. The operands are the single most useful fact, and they cost nothing to attach. The constructor call `new VmFault(code, "operator", operator, "bits", bits)` looks like it takes alternating names and values, probably as an `Object...`. So adding further named arguments such as "left", "right" and "operand" fits the existing shape. I don't need a new diagnostic code or a new exception type.

One question is which view of an operand to report. The I32 operators read the low half of each register, as the class comment says. So the fault should name `a` and `b`, the int views, not the raw 64-bit `x` and `y`. Normally those agree because I32 registers are kept sign-extended. Still, the honest report is what the operation actually computed with. The I64 operators name `x` and `y`. Every operator that can overflow here is a signed one, so printing the values as signed longs is correct. None of them needs an unsigned rendering.

For the binary I32 cases I extend `fits` to take the two int operands and hand them to `overflow`. `NEG_I32` has one operand, so I give `fits` a second overload, (value, operator, operand), rather than inventing a dummy right-hand value. The two overloads differ in arity, so resolution is unambiguous. `fits((long) a + b, "+", a, b)` picks the four-argument form, and `fits(-(long) a, "-", a)` picks the three-argument one. `fits` keeps doing exactly the same range check, `value != (int) value`, and returns the same value.

`overflow` likewise splits into a binary form with "left" and "right" and a unary form with "operand". Both still put "operator" and "bits" first, in the same order as today. Anything that reads those two names, probably the message template for `SIGNED_OVERFLOW`, keeps finding them. Extra named arguments are most likely ignored by a template that doesn't mention them. Whether the rendered message should show the operands is a separate question for the diagnostic text, and I'm leaving that text alone. The old two-argument `overflow` is private and has no callers left after this, so it goes.

The signed divisions need the most rework. Today `signed(boolean minimum, long divisor, String operator, int bits)` is handed only a precomputed flag saying whether the dividend was MIN_VALUE, so it cannot name the dividend. I could pass the dividend alongside the flag at every call site. Instead I move the flag computation into two small overloads, `signed(int dividend, int divisor, String operator)` and `signed(long dividend, long divisor, String operator)`, which supply the width and the MIN test themselves. Both delegate to a single core that takes the flag, dividend, divisor, operator and bits. The four call sites become `a / signed(a, b, "/")` and `x % signed(x, y, "%")`, which read better than the current `a == Integer.MIN_VALUE` clutter. The int overload is more specific for int arguments, so the I32 cases keep getting an int divisor back, and `a / ...` stays int division.

The order of checks inside the core stays the same. MIN / -1 is rejected first as an overflow, then `divisor(divisor)` rejects zero with `DIVISION_BY_ZERO`. The Java `/` and `%` still never see a zero divisor or the MIN / -1 pair. The unsigned divisions still go straight to `divisor`, and I leave the division-by-zero fault as it is. Its divisor is zero by definition. The dividend would be of some interest, but for the unsigned forms it would need an unsigned rendering, and that is a different change.

Take `binary(ADD_I32, Integer.MAX_VALUE, 1)`. Today `fits` sees 2147483648 and throws a `SIGNED_OVERFLOW` fault with operator "+" and bits 32. Afterwards it throws the same code with the same two arguments, plus left 2147483647 and right 1. For `binary(MUL_I32, 1 << 16, 1 << 15)` the product is 2147483648 as well. The fault now adds left 65536 and right 32768, where before it said only "*" at 32.

For `binary(REM_S_I32, Integer.MIN_VALUE, -1)`, the int overload of `signed` computes `dividend == Integer.MIN_VALUE` as true and calls the core with bits 32. The core sees divisor -1 and throws with operator "%", bits 32, left -2147483648 and right -1. For the I64 form, the long overload passes bits 64 and tests against `Long.MIN_VALUE`, so `DIV_S_I64` of MIN_VALUE by -1 reports left -9223372036854775808 and right -1.

For negation, `unary(NEG_I32, Integer.MIN_VALUE)` still faults because -(long) MIN_VALUE is 2147483648. Now the fault carries operand -2147483648. `NEG_I64` on `Long.MIN_VALUE` calls the unary `overflow` with x, so the fault names that value as its operand too.

Nothing changes in results. Every non-faulting path computes the same value through the same expression, and every faulting path throws a `VmFault` with the same code as before. The existing tests compare results and `code().id()`, so they are unaffected. The VM's dispatch lines call `binary` and `unary` with unchanged signatures, and those two entry points are the only non-private members involved.

I also update the comments that describe this. The class Javadoc gains a note that an overflow fault names its operands as the operation read them. The `fits` example for MAX_VALUE + 1 mentions the operands it reports. The division comment says that `signed` now receives the dividend. The comment on `NEG_I32` says which operand is named. The file header's remark that checked operations go through `fits`, `signed` and `divisor` stays true.

A test should pin down the new arguments, not just the code. It would check the "left" and "right" values for an I32 add overflow, that MIN / -1 reports -1 as right for both widths, and the single "operand" for both negations. Reading named arguments back probably requires some accessor on `VmFault` next to `code()`, which I still have to check. It should also confirm that the I32 case reports the low-half view. Passing a register whose high bits differ from the sign extension, for example, should show the int value in the fault. Finally, a division-by-zero case should confirm that the fault there is unchanged.

@@ -13,7 +13,8 @@
 /**
  * The register operators of {@link Opcode}: an {@code I32} operand is read from its register's
  * low half and its result kept sign-extended; floats are raw bits. Signed overflow and division
- * by zero throw a {@link VmFault}.
+ * by zero throw a {@link VmFault}; an overflow fault also names the operands that caused it, as
+ * the operation read them, so an {@code I32} operand appears as its low half.
  */
 final class Arithmetic {
   /**
@@ -34,16 +35,16 @@
     double e = Double.longBitsToDouble(y);
     return switch (op) {
       // Widening to long keeps the exact result, so fits can see it leave int range, e.g.
-      // MAX_VALUE + 1 gives 2147483648 and faults.
-      case ADD_I32 -> fits((long) a + b, "+");
-      case SUB_I32 -> fits((long) a - b, "-");
-      case MUL_I32 -> fits((long) a * b, "*");
+      // MAX_VALUE + 1 gives 2147483648 and faults, naming 2147483647 and 1 as its operands.
+      case ADD_I32 -> fits((long) a + b, "+", a, b);
+      case SUB_I32 -> fits((long) a - b, "-", a, b);
+      case MUL_I32 -> fits((long) a * b, "*", a, b);
       case ADD_I64 -> {
         long sum = x + y;
         // The sum overflowed only when both operands share a sign the sum lacks; both XORs are
         // then negative, so their AND is too.
         if (((x ^ sum) & (y ^ sum)) < 0) {
-          throw overflow("+", 64);
+          throw overflow("+", 64, x, y);
         }
         yield sum;
       }
@@ -51,7 +52,7 @@
         long difference = x - y;
         // Overflow only when x and y differ in sign and the difference's sign differs from x's.
         if (((x ^ y) & (x ^ difference)) < 0) {
-          throw overflow("-", 64);
+          throw overflow("-", 64, x, y);
         }
         yield difference;
       }
@@ -61,7 +62,7 @@
         long high = Math.multiplyHigh(x, y);
         long product = x * y;
         if (high != product >> 63) {
-          throw overflow("*", 64);
+          throw overflow("*", 64, x, y);
         }
         yield product;
       }
@@ -74,11 +75,11 @@
       case MUL_F64 -> f64(d * e);
       case DIV_F64 -> f64(d / e);
       // signed rejects zero and MIN / -1 first, so the Java operator never throws or silently
-      // wraps to MIN.
-      case DIV_S_I32 -> a / signed(a == Integer.MIN_VALUE, b, "/", 32);
-      case REM_S_I32 -> a % signed(a == Integer.MIN_VALUE, b, "%", 32);
-      case DIV_S_I64 -> x / signed(x == Long.MIN_VALUE, y, "/", 64);
-      case REM_S_I64 -> x % signed(x == Long.MIN_VALUE, y, "%", 64);
+      // wraps to MIN; it is handed the dividend too, so a MIN / -1 fault names both operands.
+      case DIV_S_I32 -> a / signed(a, b, "/");
+      case REM_S_I32 -> a % signed(a, b, "%");
+      case DIV_S_I64 -> x / signed(x, y, "/");
+      case REM_S_I64 -> x % signed(x, y, "%");
       // Unsigned division cannot overflow, so only zero is checked.
       case DIV_U_I32 -> Integer.divideUnsigned(a, divisor(b));
       case REM_U_I32 -> Integer.remainderUnsigned(a, divisor(b));
@@ -132,11 +133,12 @@
     float f = Float.intBitsToFloat(a);
     double d = Double.longBitsToDouble(x);
     return switch (op) {
-      // Negating in long lets fits catch -MIN_VALUE, which is 2147483648.
-      case NEG_I32 -> fits(-(long) a, "-");
+      // Negating in long lets fits catch -MIN_VALUE, which is 2147483648; the fault names
+      // MIN_VALUE as its operand.
+      case NEG_I32 -> fits(-(long) a, "-", a);
       case NEG_I64 -> {
         if (x == Long.MIN_VALUE) {
-          throw overflow("-", 64);
+          throw overflow("-", 64, x);
         }
         yield -x;
       }
@@ -172,23 +174,40 @@
     };
   }
 
-  private static long fits(long value, String operator) {
+  /** Checks that an I32 result of two operands fits; a fault names both operands. */
+  private static long fits(long value, String operator, int left, int right) {
     if (value != (int) value) {
-      throw overflow(operator, 32);
+      throw overflow(operator, 32, left, right);
     }
     return value;
   }
 
-  /** The divisor of a signed division; faults on zero, and on MIN / -1. */
-  private static long signed(boolean minimum, long divisor, String operator, int bits) {
+  /** Checks that an I32 result of one operand fits; a fault names that operand. */
+  private static long fits(long value, String operator, int operand) {
+    if (value != (int) value) {
+      throw overflow(operator, 32, operand);
+    }
+    return value;
+  }
+
+  /**
+   * The divisor of a signed division; faults on zero, and on MIN / -1, naming the dividend and
+   * divisor as the left and right operands.
+   */
+  private static long signed(
+      boolean minimum, long dividend, long divisor, String operator, int bits) {
     if (minimum && divisor == -1) {
-      throw overflow(operator, bits);
+      throw overflow(operator, bits, dividend, divisor);
     }
     return divisor(divisor);
   }
 
-  private static int signed(boolean minimum, int divisor, String operator, int bits) {
-    return (int) signed(minimum, (long) divisor, operator, bits);
+  private static long signed(long dividend, long divisor, String operator) {
+    return signed(dividend == Long.MIN_VALUE, dividend, divisor, operator, 64);
+  }
+
+  private static int signed(int dividend, int divisor, String operator) {
+    return (int) signed(dividend == Integer.MIN_VALUE, dividend, divisor, operator, 32);
   }
 
   private static int divisor(int divisor) {
@@ -202,8 +221,17 @@
     return divisor;
   }
 
-  private static VmFault overflow(String operator, int bits) {
-    return new VmFault(DiagnosticCode.SIGNED_OVERFLOW, "operator", operator, "bits", bits);
+  /** A signed overflow of a binary operator, naming its left and right operands. */
+  private static VmFault overflow(String operator, int bits, long left, long right) {
+    return new VmFault(
+        DiagnosticCode.SIGNED_OVERFLOW,
+        "operator", operator, "bits", bits, "left", left, "right", right);
+  }
+
+  /** A signed overflow of a unary operator, naming its single operand. */
+  private static VmFault overflow(String operator, int bits, long operand) {
+    return new VmFault(
+        DiagnosticCode.SIGNED_OVERFLOW, "operator", operator, "bits", bits, "operand", operand);
   }
 
   /**
